The tests for the "openapp" link should fail when one click opens more than it should. Today they look only at the first activity started, so a click that opens the installed app and then its web page as well still passes. Each click must open exactly one thing, and for an installed app that must not be the web address, since the link promises one or the other.

Both tests take one intent from the activity's shadow with getNextStartedActivity, check that it is not null, and inspect it. That call hands out recorded intents one at a time, and neither test asks for another. The promise behind the link is an either/or: the app if it is installed, otherwise the web address. The present checks prove only that the right thing comes first, so the "otherwise" half is untested.

The likeliest mistake here is a missing early return after the app is launched. Say the click in anAnInstalledAppIsOpened's scenario starts an intent for com.example.game and then an ACTION_VIEW intent for the web address. Today started is the first one, its package equals com.example.game, and the test passes although the user ends up in a browser. With a second read after the first, the ACTION_VIEW intent comes back where null is expected, and the test fails. When only the app is started, the second read gives null and the result is a pass, as now.

There is a smaller gap in the same assertion. It accepts an intent that has no component as long as getPackage names the app. An ACTION_VIEW intent holding the web address and restricted to com.example.game therefore passes, though it is the web address being opened. I want to keep accepting either form of naming, because the comment there says that is deliberate, so I add a separate check that the data is not the web address. Demanding null data would be stricter, but it would also forbid a launch that hands the app some other data, and that goes beyond what the link promises. A launch intent without data compares null with the web address and passes.

The exactly-one rule applies equally to both tests, so I put it in a small private helper that returns the intent after checking that there is one and that nothing follows it. Repeating the second read in each test would work too, but the explanation of why null matters would then be split or duplicated. The not-null check stays, inside the helper, and the comment about it moves there. The checks on action, data and package remain in the tests, since they differ between the cases. Reading the second intent consumes it from the shadow, which is harmless because each test reads the shadow only through the helper.

Only the tests change, so routing itself behaves as before. What I still have to confirm is that the router really starts one activity per click in both cases; it probably does, and if it does not, the failure is a genuine defect in the routing and not a reason to relax the check. The not-installed case needs nothing beyond the helper: its action and data checks already pin the web address, and a stray second start now fails there as well.

@@ -7,7 +7,9 @@
 package app.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
     public void anAppThatIsNotInstalledOpensItsWebAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ClickRouter.route(activity, LINK, new HomeLaunchSite.UriRouter()));
-        // This returns the next intent recorded by startActivity, or null if nothing was started,
-        // hence the not-null check before reading it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/game"), started.getData());
     }
@@ -68,10 +67,25 @@
             throw new AssertionError(e);
         }
         assertTrue(ClickRouter.route(activity, LINK, new HomeLaunchSite.UriRouter()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStartedIntent(activity);
         // The started intent may name the app by its component or only by its package, so either
         // one is accepted.
         assertEquals("com.example.game", started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
+        // Naming the app is not enough: a view of the web address restricted to the app's package
+        // would do that too.
+        assertNotEquals(Uri.parse("https://example.com/game"), started.getData());
+    }
+
+    /**
+     * The one intent the activity started. A click opens the app or the web address, never both,
+     * so a second started intent fails the test.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        // Each call returns the next intent recorded by startActivity, or null if there is none
+        // left: the first must be there, and nothing may follow it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
